When the recommended pictures on the save success page fail to load and none are present yet, the page itself says nothing about it. The user finds the "更多推荐" header with no explanation under it and no offer on the page to try again. The page should say that loading failed, tell a connection problem apart from other failures, and let the user retry from there. Recommendations that are already loaded must stay on screen.

The list in SaveSuccessContent has three items: the saved picture, the header from ScreenComposables.moreButtonLambda, and the waterfall built by ImageStripItem. The third item is added unconditionally, and nothing in the list looks at recommendations.loadState. A failed first load is therefore treated exactly like a load that is still running. Paging does record the failure as a LoadState.Error in the refresh state, together with the Throwable, but this page ignores it. ImageStripItem receives recommendations, so it could in principle react to the error itself. It probably does not, and I should check that before relying on the new message being the only one.

I read the refresh state inside the LazyColumn content and choose the third item from it. If refresh is LoadState.Error and itemCount is 0, the third item becomes a short message that can be tapped. In every other case it is the same ImageStripItem call with the same arguments. The other obvious layout is an extra item between the header and the waterfall, but ImageStripItem takes listState and may depend on the position of its item in the list. Replacing the third item keeps the picture and the header where they are and never moves the waterfall to another index. It also avoids placing a waterfall with no pictures below the error.

The itemCount condition matters because a later refresh can fail while earlier pictures are still held. Replacing those pictures with an error would take away something useful, so the waterfall stays in that case. A failure while loading a further page is reported in the append state, not in refresh. I leave it alone, because the waterfall then has content and any hint about it belongs at the waterfall's own end.

The message depends on the type of the error. An IOException normally means that the connection failed, so that text mentions the network. Anything else, such as a response that cannot be parsed, gets the plain text, because telling the user to suspect the network would be misleading. I do not show the exception's own message, since it is written for developers. Tapping the text calls recommendations.retry(), which repeats only the failed load and does not reload the saved project. While the retry runs, refresh is Loading, so the waterfall item returns. If the retry fails, the message comes back.

Take a first load that ends in an UnknownHostException with itemCount 0. Today the third item is the ImageStripItem waterfall with nothing in it. With the change it is "网络异常，推荐加载失败，点击重试", because UnknownHostException is an IOException. With an IllegalStateException and itemCount 0 the text is "推荐加载失败，点击重试". With the same exception and itemCount 20, the waterfall is shown both today and afterwards.

A Compose test should feed the page a paging source that fails once and then succeeds. It should check that the network text appears for an IOException and the plain text for another exception, and that a tap triggers a second load and removes the message. One more case should make a refresh fail while pictures are present and check that no message appears. The comment above SaveSuccessContent describes what stands below the header, so it has to mention the failure case as well.

@@ -1,9 +1,13 @@
 package app.imageedit
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -12,10 +16,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.velrilor.standard.viewmodel.SaveSuccessViewModel
+import java.io.IOException
 import kotlinx.coroutines.flow.emptyFlow
 
 private typealias ItemContent = @Composable LazyItemScope.() -> Unit
@@ -34,7 +44,8 @@
 /**
  * The saved picture with its buttons, the "更多推荐" header and the recommended waterfall. The
  * waterfall is as tall as this list ([getWidth] of the measured height) and scrolls once the list
- * has scrolled past the picture.
+ * has scrolled past the picture. If the recommendations fail to load and there are none to show,
+ * a message that retries on tap takes the waterfall's place.
  */
 @Composable
 fun SaveSuccessContent(nav: NavController, vm: SaveSuccessViewModel) {
@@ -45,8 +56,24 @@
     LazyColumn(Modifier.fillMaxSize().onSizeChanged { height.value = it.height }, listState) {
         item(content = SaveSuccessItem(vm, nav).asItem<ItemContent>())
         item(content = ScreenComposables.moreButtonLambda.asItem<ItemContent>())
-        item(content = ImageStripItem(density, listState, height, recommendations, nav).asItem<ItemContent>())
+        val refresh = recommendations.loadState.refresh
+        if (refresh is LoadState.Error && recommendations.itemCount == 0) {
+            item { RecommendationsError(refresh.error) { recommendations.retry() } }
+        } else {
+            item(content = ImageStripItem(density, listState, height, recommendations, nav).asItem<ItemContent>())
+        }
     }
+}
+
+/** Says that the recommendations failed to load; a tap calls [onRetry]. */
+@Composable
+private fun RecommendationsError(error: Throwable, onRetry: () -> Unit) {
+    val message = if (error is IOException) "网络异常，推荐加载失败，点击重试" else "推荐加载失败，点击重试"
+    BasicText(
+        text = message,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(vertical = 32.dp),
+        style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center),
+    )
 }
 
 /** The measured height of the list, in pixels. */
